Swiping the month pager more than about two years away from today leaves the screen in the wrong colours. The background image and nav bar colour only follow the visible month on 48 consecutive pages around the current one. Beyond that range the last background set simply stays, so a month in autumn can be shown with a spring background. The pager allows 600 months back and 599 forward, so every page it can show should get the colours of the month it displays. Swiping back to today should still restore today's colours.

When the activity starts, onCreate takes today's Persian month and runs a twelve-branch chain that sets a drawable on mainback and a colour on navBar. Values outside 1 to 12 match no branch and leave the layout defaults. The page-change listener holds a second, larger table for swiping. It shifts the position into a page number with position + 4 - month and checks that number against four explicit values per month, covering pages 580 to 627. For any other page, nothing happens and the previous background stays.

So the gap is a bounded lookup table sitting on an unbounded index. The pager has MONTHS_LIMIT pages, 1200, with page 600 as today. The table covers 48 consecutive positions: with today's month 5, positions 581 to 628. Everything from 0 to 580 and from 629 to 1199 falls through every branch. A user who keeps swiping, or who looks at a date a few years away, ends up with colours frozen at whatever month they passed last inside the window.

The table already encodes a simple rule, so I don't need to guess the mapping. The listener's comment says each background repeats every 12 pages and one page lower moves one month on. Combining that with the shift, the displayed month works out to 604 minus page, reduced into 1 to 12. Page 591 gives 13, which is farvardin. Page 590 gives 14, ordibehesht. Page 580 gives 24, esfand. Page 627 gives -23, which is farvardin again. All of these agree with the branches. Put in pager terms, the month on a position is today's month minus the distance from the middle page, wrapped modulo 12. The pager probably counts months backwards because MonthFragment subtracts its offset argument. The table agrees with that, so the rule can stand without relying on the fragment.

I'll put the rule in one small static helper, monthForPage. It takes the position and today's month. It subtracts MONTHS_LIMIT / 2 to get the offset, computes today's month minus one minus the offset modulo 12, lifts a negative remainder by 12, and adds one. Java's remainder keeps the sign of the dividend, so the explicit correction is needed. A plain % would produce months below 1 for any position more than today's month minus one above the middle page.

The alternative the code itself suggests is to extend the table with more explicit pages. That only moves the edge further out, would need around a hundred equality tests per month to cover 1200 pages, and would still have no cover for the far ends. A formula covers the whole range by construction and stays correct if MONTHS_LIMIT ever changes.

The colour assignments themselves are duplicated. The onCreate chain and each branch of the listener chain set the same drawable and the same hex colour for a given month. Once the listener works in months rather than page numbers, both places can share one method, setMonthBackground, that takes a Persian month and switches on it. A switch matches how setWALLPAPER already picks its colour. The twelve drawable and colour pairs move into it unchanged. That way the start-up colours and the swipe colours can't drift apart.

Invalid input needs care in both directions. Today, if CivilDate ever produced a Persian month outside 1 to 12, onCreate would leave the layout defaults. The listener would compute some page number that may or may not match a branch. To keep the first behaviour, setMonthBackground does nothing for values outside 1 to 12, as the existing comment promises. monthForPage returns 0 when today's month is out of range, so the listener also leaves the background alone rather than inventing a month from a bad base. Within range, monthForPage always returns 1 to 12, because the wrapped index is 0 to 11 before adding one.

Here is one example with today's month 5, mordad. Position 601 is one step off the middle. The present lines compute page 600, which is tir. The new lines compute offset 1, index 3, month 4, also tir. Position 612 gives page 611, mordad, under the present lines, and index -8, lifted to 4, giving month 5, mordad, under the new ones. So inside the old window nothing changes.

Now a case outside the window, still with month 5. Position 640 gives page 639, which matches no branch, so the screen keeps the previous background. Under the new lines, offset is 40, and 4 minus 40 is -36, whose remainder is 0. That gives month 1, farvardin, which is what that page displays by the repeating rule. Position 0, the far end, gives page -1 today with no match. The new lines give offset -600, so 4 plus 600 is 604, remainder 4, month 5, mordad. That fits, since 600 months is exactly fifty years.

The reset path keeps working. The reset button calls bringTodayYearMonth, and that moves the pager back to position 600 when it is elsewhere. setCurrentItem fires onPageSelected. For position 600 the offset is 0, so monthForPage returns today's month and the colours return to the same ones onCreate set. The first page still never reaches the listener, because it is attached after the initial setCurrentItem. The onCreate call therefore remains the source of the start-up colours, and the listener comment that says so stays true.

The onPageSelected comment about the table, the shift and the 580 to 627 range would become false, so it gets rewritten. The new text says every page maps to a month. The onCreate comment on months 1 to 12 and the layout defaults still describes what the helper does, so it stays next to the call. month remains a local that the listener captures as before. updateResetButtonState and currentPage run in the same order, ahead of the colour change.

A test should pin monthForPage at the middle page, returning today's month for every month from 1 to 12. It should check positions 601 and 599 for wrap-around at farvardin and esfand, for example today 1 and position 601 giving 12, and today 12 and position 599 giving 1. It should also check both ends, 0 and 1199, stay inside 1 to 12, and that an out-of-range today's month returns 0. A screen-level test can swipe to a far position and assert that the background is no longer the one set before.

The helpers are private, so nothing outside the class sees a new name. The activity's behaviour on back presses and on returning from settings, which go through onBackPressed and onActivityResult, is untouched.

@@ -686,43 +686,7 @@
 		// example, month 5 selects mordad. Any other value leaves the layout defaults.
 		PersianDate startdate = DateConverter.civilToPersian(new CivilDate());
 		int month = startdate.getMonth();
-		if (month == 1) {
-			mainback.setBackgroundResource(R.drawable.farvardin);
-			navBar.setBackgroundColor(Color.parseColor("#0b7a6a"));
-		} else if (month == 2) {
-			mainback.setBackgroundResource(R.drawable.ordibehesht);
-			navBar.setBackgroundColor(Color.parseColor("#7bb443"));
-		} else if (month == 3) {
-			mainback.setBackgroundResource(R.drawable.khordad);
-			navBar.setBackgroundColor(Color.parseColor("#58bc8a"));
-		} else if (month == 4) {
-			mainback.setBackgroundResource(R.drawable.tir);
-			navBar.setBackgroundColor(Color.parseColor("#088694"));
-		} else if (month == 5) {
-			mainback.setBackgroundResource(R.drawable.mordad);
-			navBar.setBackgroundColor(Color.parseColor("#ff8236"));
-		} else if (month == 6) {
-			mainback.setBackgroundResource(R.drawable.shahrivar);
-			navBar.setBackgroundColor(Color.parseColor("#fa7126"));
-		} else if (month == 7) {
-			mainback.setBackgroundResource(R.drawable.mehr);
-			navBar.setBackgroundColor(Color.parseColor("#556c7a"));
-		} else if (month == 8) {
-			mainback.setBackgroundResource(R.drawable.aban);
-			navBar.setBackgroundColor(Color.parseColor("#f78d1f"));
-		} else if (month == 9) {
-			mainback.setBackgroundResource(R.drawable.azar);
-			navBar.setBackgroundColor(Color.parseColor("#f8cd4d"));
-		} else if (month == 10) {
-			mainback.setBackgroundResource(R.drawable.dey);
-			navBar.setBackgroundColor(Color.parseColor("#0a7969"));
-		} else if (month == 11) {
-			mainback.setBackgroundResource(R.drawable.bahman);
-			navBar.setBackgroundColor(Color.parseColor("#6a91ca"));
-		} else if (month == 12) {
-			mainback.setBackgroundResource(R.drawable.esfand);
-			navBar.setBackgroundColor(Color.parseColor("#415865"));
-		}
+		setMonthBackground(month);
 		sharee_time = (LinearLayout) findViewById(R.id.sharee_time);
 		calendarInfo = (TextView) findViewById(R.id.calendar_info);
 		// The helper is filled once here; fillCalendarInfo later gives it a date and fills it
@@ -790,60 +754,9 @@
 
 				// The listener is set after setCurrentItem(MONTHS_LIMIT / 2), so the first page
 				// shown never reaches this code; its colours come from the current-month block
-				// above. The table is laid out for a middle page in tir, so page shifts the position
-				// by today's month. Only pages 580 to 627 are mapped. Each background repeats every
-				// 12 pages, and one page lower moves one month on in this table: 591 is farvardin,
-				// 590 ordibehesht. Any other page keeps the last background set.
-				int page = position + 4 - month;
-				if (page == 591 || page == 603
-						|| page == 615 || page == 627) {
-					mainback.setBackgroundResource(R.drawable.farvardin);
-					navBar.setBackgroundColor(Color.parseColor("#0b7a6a"));
-				} else if (page == 590 || page == 602
-						|| page == 614 || page == 626) {
-					mainback.setBackgroundResource(R.drawable.ordibehesht);
-					navBar.setBackgroundColor(Color.parseColor("#7bb443"));
-				} else if (page == 589 || page == 601
-						|| page == 613 || page == 625) {
-					mainback.setBackgroundResource(R.drawable.khordad);
-					navBar.setBackgroundColor(Color.parseColor("#58bc8a"));
-				} else if (page == 588 || page == 600
-						|| page == 612 || page == 624) {
-					mainback.setBackgroundResource(R.drawable.tir);
-					navBar.setBackgroundColor(Color.parseColor("#088694"));
-				} else if (page == 587 || page == 599
-						|| page == 611 || page == 623) {
-					mainback.setBackgroundResource(R.drawable.mordad);
-					navBar.setBackgroundColor(Color.parseColor("#ff8236"));
-				} else if (page == 586 || page == 598
-						|| page == 610 || page == 622) {
-					mainback.setBackgroundResource(R.drawable.shahrivar);
-					navBar.setBackgroundColor(Color.parseColor("#fa7126"));
-				} else if (page == 585 || page == 597
-						|| page == 609 || page == 621) {
-					mainback.setBackgroundResource(R.drawable.mehr);
-					navBar.setBackgroundColor(Color.parseColor("#556c7a"));
-				} else if (page == 584 || page == 596
-						|| page == 608 || page == 620) {
-					mainback.setBackgroundResource(R.drawable.aban);
-					navBar.setBackgroundColor(Color.parseColor("#f78d1f"));
-				} else if (page == 583 || page == 595
-						|| page == 607 || page == 619) {
-					mainback.setBackgroundResource(R.drawable.azar);
-					navBar.setBackgroundColor(Color.parseColor("#f8cd4d"));
-				} else if (page == 582 || page == 594
-						|| page == 606 || page == 618) {
-					mainback.setBackgroundResource(R.drawable.dey);
-					navBar.setBackgroundColor(Color.parseColor("#0a7969"));
-				} else if (page == 581 || page == 593
-						|| page == 605 || page == 617) {
-					mainback.setBackgroundResource(R.drawable.bahman);
-					navBar.setBackgroundColor(Color.parseColor("#6a91ca"));
-				} else if (page == 580 || page == 592
-						|| page == 604 || page == 616) {
-					mainback.setBackgroundResource(R.drawable.esfand);
-					navBar.setBackgroundColor(Color.parseColor("#415865"));
-				}
+				// above. Every pager position maps to a month, so the background follows the
+				// swipe however far the user moves from the middle page.
+				setMonthBackground(monthForPage(position, month));
 			}
 		});
 
@@ -926,6 +839,26 @@
 				return MONTHS_LIMIT;
 			}
 		};
+	}
+
+	/**
+	 * Persian month (1 to 12) shown on a pager position, given today's month. One position higher
+	 * is one month earlier and the months repeat every 12 positions; for example, with today's
+	 * month 5, position 601 gives 4 and position 612 gives 5. Returns 0 when todayMonth is outside
+	 * 1 to 12.
+	 */
+	private static int monthForPage(int position, int todayMonth) {
+		if (todayMonth < 1 || todayMonth > 12) {
+			return 0;
+		}
+		int offset = position - (MONTHS_LIMIT / 2);
+		// The remainder keeps the sign of the left side, so negative values are lifted into 0 to
+		// 11 before adding one.
+		int index = (todayMonth - 1 - offset) % 12;
+		if (index < 0) {
+			index += 12;
+		}
+		return index + 1;
 	}
 
 	/**
@@ -1014,6 +947,63 @@
 			break;
 		case 6:
 			backg.setBackgroundResource(R.color.bg_color_show6);
+			break;
+		}
+	}
+
+	/**
+	 * Applies the background drawable and nav bar colour of one Persian month (1 to 12); for
+	 * example, 5 selects mordad. Any other value leaves the current background as it is.
+	 */
+	private void setMonthBackground(int persianMonth) {
+		switch (persianMonth) {
+		case 1:
+			mainback.setBackgroundResource(R.drawable.farvardin);
+			navBar.setBackgroundColor(Color.parseColor("#0b7a6a"));
+			break;
+		case 2:
+			mainback.setBackgroundResource(R.drawable.ordibehesht);
+			navBar.setBackgroundColor(Color.parseColor("#7bb443"));
+			break;
+		case 3:
+			mainback.setBackgroundResource(R.drawable.khordad);
+			navBar.setBackgroundColor(Color.parseColor("#58bc8a"));
+			break;
+		case 4:
+			mainback.setBackgroundResource(R.drawable.tir);
+			navBar.setBackgroundColor(Color.parseColor("#088694"));
+			break;
+		case 5:
+			mainback.setBackgroundResource(R.drawable.mordad);
+			navBar.setBackgroundColor(Color.parseColor("#ff8236"));
+			break;
+		case 6:
+			mainback.setBackgroundResource(R.drawable.shahrivar);
+			navBar.setBackgroundColor(Color.parseColor("#fa7126"));
+			break;
+		case 7:
+			mainback.setBackgroundResource(R.drawable.mehr);
+			navBar.setBackgroundColor(Color.parseColor("#556c7a"));
+			break;
+		case 8:
+			mainback.setBackgroundResource(R.drawable.aban);
+			navBar.setBackgroundColor(Color.parseColor("#f78d1f"));
+			break;
+		case 9:
+			mainback.setBackgroundResource(R.drawable.azar);
+			navBar.setBackgroundColor(Color.parseColor("#f8cd4d"));
+			break;
+		case 10:
+			mainback.setBackgroundResource(R.drawable.dey);
+			navBar.setBackgroundColor(Color.parseColor("#0a7969"));
+			break;
+		case 11:
+			mainback.setBackgroundResource(R.drawable.bahman);
+			navBar.setBackgroundColor(Color.parseColor("#6a91ca"));
+			break;
+		case 12:
+			mainback.setBackgroundResource(R.drawable.esfand);
+			navBar.setBackgroundColor(Color.parseColor("#415865"));
 			break;
 		}
 	}
